The Student Information screen connects its tab layout to a view pager, but the activity never gives the pager an adapter, so the screen almost certainly opens with no tabs and an empty body. It also reads the stored user-information preferences and then throws the result away. The screen should show what is saved in those preferences on a "Details" tab, listed in a stable order, and show a clear message when nothing has been saved yet. Opening the screen with a plain intent and no extras must keep working.

Right now onCreate binds the views, installs the toolbar as the action bar with the "Student Information" title and the Up button, attaches the AppUtils animation to the company-name bar, wires the footer to CompanyWebActivity and records the screen view. The last thing it does is call tabLayout.setupWithViewPager(viewPager). Nothing in the activity calls viewPager.setAdapter, and a ViewPager cannot get an adapter from a layout file. So the tab layout has nothing to build tabs from. The generated view-binding class probably only assigns the five fields, so it supplies no adapter either.

The other clue is getSharedPreferences("SP_USER_INFO", MODE_PRIVATE). Its return value is dropped, so the one source of student data the screen touches is fetched and never used. This screen is meant to show personal details, and that file is the obvious place they live. I will keep the result in a local SharedPreferences named userInfo and build the page from it.

I don't know which keys the rest of the app writes into SP_USER_INFO, and I won't guess them. Guessing would tie this screen to key names it can't check. Instead I read userInfo.getAll(), copy it into a TreeMap<String, Object> so the entries come out in key order, and render each one as "key: value" on its own line. If the map is empty, the text becomes "No student information saved yet." so the screen never looks blank. The copy into a TreeMap also means the loop iterates my own copy rather than the map that getAll returns.

For the pager I add a small private static PagerAdapter subclass. I don't use a FragmentPagerAdapter, because that would need a fragment class for the page, and I don't want to create one for a single read-only text view. The adapter holds the prepared text. It reports a count of 1 and a page title of "Details". In instantiateItem it builds a ScrollView around a TextView with 16dp of padding, turned into pixels through the display density, adds it to the container and returns it. destroyItem removes that view, and isViewFromObject compares by identity. Those are the methods PagerAdapter needs for plain view pages. PagerAdapter is in the same androidx.viewpager package the file already imports ViewPager from, so no new library is involved.

Order matters at the end of onCreate. viewPager.setAdapter comes right before tabLayout.setupWithViewPager. That way, when the tab layout links up, it finds the adapter and creates the tab from getPageTitle straight away. The comment above that call currently says it runs "after both bound views are assigned", and I update it to say it also follows the adapter being set. The header comment says the tabs follow "whatever pages the pager's adapter holds", which hides that the activity never supplied an adapter, so I reword it to describe the Details page built from the stored user information.

Here is a concrete case. Say SP_USER_INFO holds "name" → "Asha" and "class" → "7B". Today the pager stays empty and the tab strip shows no tabs. With the change, the TreeMap orders the keys as "class", "name", so the Details tab shows "class: 7B" on the first line and "name: Asha" on the second. With an empty preferences file, today's result is the same empty screen. The new result is a single Details tab showing "No student information saved yet.".

Edge cases. Values may be ints, booleans or string sets, and StringBuilder.append(Object) writes each with its own toString, which is good enough for a read-only display. The text is built once in onCreate. On rotation the activity is recreated and reads the preferences again, so it shows the current values. Long lists scroll because of the ScrollView. The toolbar title, Up button, animation, footer click, screen tracking and logScreen call are untouched and run in the same order as before. The leftover getApplicationContext() and new ProgressDialogFragment() calls stay as they are. The change only gives the dropped preferences result a name.

The test opens the activity with an empty Intent, and that still works, because nothing reads intent extras. In a test environment the preferences file is probably empty, so the screen should come up with the placeholder text. A test should check that the pager's adapter has a count of 1, that the tab layout has one tab titled "Details", and that with no saved preferences the page text is the placeholder. A second case should save two keys to SP_USER_INFO before opening the screen. It should then check that the text lists them as "key: value" lines in alphabetical key order, separated by a single newline, with no trailing newline.

The new imports are SharedPreferences, ViewGroup, ScrollView, TextView, PagerAdapter, and java.util's Map and TreeMap. Every call I make is on the Android framework or on classes the file already depends on.

@@ -1,22 +1,31 @@
 /*
  * Sets up the student-information screen. It binds its views with ButterKnife and installs the
  * toolbar as the action bar with an Up button and title. It then animates the company-name bar,
- * makes the footer open CompanyWebActivity and records the screen view. Finally it links the tab
- * layout to the view pager, so the tabs follow whatever pages the pager's adapter holds.
+ * makes the footer open CompanyWebActivity and records the screen view. Finally it gives the view
+ * pager a "Details" page listing what is stored in the user-information preferences, and links the
+ * tab layout to the pager so the tab is built from that page's title.
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +56,7 @@
         setTitle("Personal Details");
 
         getApplicationContext();
-        getSharedPreferences("SP_USER_INFO", MODE_PRIVATE);
+        SharedPreferences userInfo = getSharedPreferences("SP_USER_INFO", MODE_PRIVATE);
 
 
         new ProgressDialogFragment();
@@ -75,8 +84,67 @@
         AppUtils.logScreen(this, "PersonalDetailsActivity");
 
 
-        // This is the last step, so it runs after both bound views are assigned.
+        viewPager.setAdapter(new StudentInfoPagerAdapter(buildDetailsText(userInfo)));
+
+        // This is the last step, so it runs after both bound views are assigned and the pager has
+        // its adapter, letting the tab be created from the page title.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private String buildDetailsText(SharedPreferences userInfo) {
+        Map<String, Object> entries = new TreeMap<String, Object>(userInfo.getAll());
+        if (entries.isEmpty()) {
+            return "No student information saved yet.";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static class StudentInfoPagerAdapter extends PagerAdapter {
+
+        private final String detailsText;
+
+        StudentInfoPagerAdapter(String detailsText) {
+            this.detailsText = detailsText;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return "Details";
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ScrollView scrollView = new ScrollView(container.getContext());
+            TextView textView = new TextView(container.getContext());
+            int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(detailsText);
+            scrollView.addView(textView);
+            container.addView(scrollView);
+            return scrollView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
 }
